Frames acknowledge incoming messages the moment `dispatch` decodes them. Command 101 (types 1 and 2), command 102 and command 121 all submit their acknowledgement before the caller has seen the payload. A caller that stores or displays the decoded messages therefore has no way to acknowledge only after it has handled them. If that handling fails, the sender has already been told the messages arrived.

Frames should be able to hold the acknowledgement back. The caller can then check whether one is due and submit it once processing succeeds. Today's immediate behaviour stays the default.

Once `readFrom` has filled the header and body, `dispatch` picks a decoder by command. In three places it also sends an acknowledgement straight away. For command 101 with message type 1 or 2, and for command 121, it builds the acknowledgement with `MessageFactory.create(parser.getSeenIds())` and hands it to `MessageDispatcher.getInstance().submit(...)` whenever the parser collected at least one id. For command 102 it submits `MessageFactory.create(reader.getSessionId(), reader.getAckTracker())` whenever the ack tracker is non-empty. In 101 and 121 the submit happens inside `dispatch`, before `payload` is even assigned. The caller only receives the decoder afterwards through `getPayload`.

This order is the problem. Frames are read by `SocketWorker` and `UploadClient`, and `ResponseDispatcher` calls `dispatch` on them. Whoever consumes the payload later cannot influence whether the acknowledgement goes out. If the consumer fails to store the messages, the remote side still believes they were delivered. The frame holds everything needed to build the acknowledgement later, because the decoder keeps the ids and the session id, but nothing in the class lets a caller use them.

I want an opt-in switch on the frame, set before `dispatch`, that turns automatic acknowledgement off. In that mode `dispatch` behaves exactly as today except that, where it would have submitted, it only records that an acknowledgement is due. Two further public methods complete the feature. `hasPendingAcknowledgement` tells the caller whether one is waiting. `submitAcknowledgement` sends it later and returns whether it sent anything. The default stays on, so every existing caller gets the same traffic as now.

The code itself suggests another design: store the message object that `MessageFactory.create` returns and submit it later. I am not taking that route. The type of that object is defined elsewhere, and holding a prebuilt message adds state the frame does not otherwise carry. The decoder already kept in `payload` holds the same inputs. `submitAcknowledgement` can therefore rebuild the acknowledgement with exactly the calls `dispatch` uses today. It uses `getSessionId` and `getAckTracker` when `payload` is an `AckReader`, and `getSeenIds` when it is a `MessageParser`. That way the deferred acknowledgement is built from the same inputs as the immediate one.

One subtlety: `instanceof MessageParser` alone would not tell whether an acknowledgement is due. Command 301 also stores a `MessageParser`, built with 2, and deliberately submits nothing. So a separate boolean, `ackPending`, records that one of the acknowledging branches actually skipped a submit. `submitAcknowledgement` checks that flag first and returns false without touching the dispatcher when it is clear. A frame decoded from command 301 therefore never produces an acknowledgement, in either mode.

The flag also has to stay correct across repeated use. `dispatch` resets `ackPending` to false at its start. A second `dispatch` on the same frame therefore does not leave an earlier pending acknowledgement attached to a payload it may have replaced. That reset matters for commands 1 and 151, for types of 101 other than 1 and 2, and for unknown commands, all of which leave `payload` unchanged. After such a dispatch, no acknowledgement is pending. `submitAcknowledgement` clears the flag before it submits, so a held-back acknowledgement goes out at most once however often the caller asks.

The branches stay as they are apart from the submit. In 101 and 121 the `getSeenIds().size() > 0` test still guards the whole thing. Inside it, auto mode submits as before and deferred mode sets the flag. In 102 the `getAckTracker().size() > 0` test and its early `return` stay, and only the submit becomes conditional. The `break` after it is unchanged, so control reaches the end of `dispatch` the same way in both paths.

Command 121 needs one more decision: the update to `Defaults.flag` and `Defaults.minTime`. That logic depends on how many ids the parser collected, not on whether the acknowledgement was sent. I leave it running inside `dispatch` in both modes. With `Defaults.flag` at 0 and 20 ids, the flag still becomes 1 and `minTime` still becomes the current time even when the acknowledgement is held back. With `Defaults.flag` at 2 and 20 ids, `minTime` becomes `Long.MAX_VALUE` as before.

Here is a worked example. A command 101, type 1 frame decodes to a parser with three seen ids. Under the present lines, `dispatch` submits one acknowledgement immediately and stores the parser. With the new lines and automatic acknowledgement left on, the same happens, and `hasPendingAcknowledgement` returns false. With it switched off, `dispatch` submits nothing, stores the parser and leaves `hasPendingAcknowledgement` true. The first call to `submitAcknowledgement` submits `MessageFactory.create(parser.getSeenIds())` for those three ids and returns true. A second call returns false and sends nothing.

A second example: a command 102 frame whose tracker is empty. Today it submits nothing. With the new lines it still submits nothing in either mode, and `hasPendingAcknowledgement` stays false because the flag is only set inside the size check.

Construction needs care too. The three constructors assign every field explicitly, so each of them sets `autoAcknowledge` to true and `ackPending` to false, in the file's style. `MessageDispatcher` builds frames with `new MessageFrame(msg.getPacket(), null, null)` and then `setResultCode(-360)`. `ResponseDispatcher` builds failure frames with the header-and-code constructor. Neither calls `dispatch` on those frames through a decoding branch, so neither ever sees a pending acknowledgement. Changing the switch after `dispatch` does not cancel or send an acknowledgement that is already held back. I document that on the setter so a caller does not expect switching back on to flush it.

Several comments become incomplete with this change, and I will correct them. The class header says some commands submit an acknowledgement. The `dispatch` documentation lists only the result code and the decoder as its effects. The 101 branch comment says the ids are sent back through the dispatcher. Each gains the deferred case. The comment on command 301, which says no acknowledgement is submitted, remains true as it stands.

Tests should pin down the following. With the default setting, 101, 102 and 121 submit exactly as before. With the switch off, none of them submits during `dispatch` and each reports a pending acknowledgement when ids or tracker entries exist. `submitAcknowledgement` sends the same message built from the same inputs and then reports false on a repeat call. A 301 frame never reports one pending. A re-dispatch clears any earlier pending state. The 121 timing updates to `Defaults` behave identically in both modes.

Nothing about the wire format, the body length limit, the version check in `readFrom` or the result codes changes. The feature only moves the moment an existing acknowledgement is submitted, and only for callers that ask for it.

@@ -4,7 +4,8 @@
  * dispatch uses the header and body that readFrom stores. dispatch picks a parser for the command,
  * stores its result code in resultCode and keeps the parser for getPayload. Some commands also
  * submit an acknowledgement built from the ids the parser collected, and command 121 updates
- * shared timing state in Defaults.
+ * shared timing state in Defaults. With automatic acknowledgement switched off, dispatch holds
+ * that acknowledgement back until the caller submits it with submitAcknowledgement.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
      * Raw body bytes read by readFrom; stays null when the stated body length is zero.
      */
     private byte[] data;
+    /**
+     * Whether dispatch submits acknowledgements itself; true unless switched off with
+     * setAutoAcknowledge.
+     */
+    private boolean autoAcknowledge;
+    /**
+     * Set by dispatch when an acknowledgement was due but held back because autoAcknowledge is
+     * false; cleared by submitAcknowledgement and at the start of every dispatch.
+     */
+    private boolean ackPending;
 
     public MessageFrame() {
         this.packet = null;
         this.payload = null;
         this.data = null;
+        this.autoAcknowledge = true;
+        this.ackPending = false;
     }
 
     /**
@@ -36,12 +49,16 @@
         this.resultCode = code;
         this.payload = null;
         this.data = null;
+        this.autoAcknowledge = true;
+        this.ackPending = false;
     }
 
     public MessageFrame(Packet hdr, ResponseDecoder pkt, byte[] buf) {
         this.packet = hdr;
         this.payload = pkt;
         this.data = buf;
+        this.autoAcknowledge = true;
+        this.ackPending = false;
     }
 
     /**
@@ -105,11 +122,58 @@
     }
 
     /**
+     * Chooses whether dispatch submits acknowledgements itself (true, the default) or only records
+     * that one is due so the caller can submit it after handling the payload. Changing it does not
+     * affect an acknowledgement already held back.
+     */
+    public final void setAutoAcknowledge(boolean auto) {
+        this.autoAcknowledge = auto;
+    }
+
+    public final boolean isAutoAcknowledge() {
+        return this.autoAcknowledge;
+    }
+
+    /**
+     * True when the last dispatch held back an acknowledgement that has not been submitted yet.
+     */
+    public final boolean hasPendingAcknowledgement() {
+        return this.ackPending;
+    }
+
+    /**
+     * Submits the acknowledgement held back by the last dispatch, built exactly as dispatch would
+     * have built it, and returns true; returns false and submits nothing when none is pending.
+     * A held-back acknowledgement is submitted at most once.
+     */
+    public final boolean submitAcknowledgement() {
+        if (!this.ackPending) {
+            return false;
+        }
+
+        this.ackPending = false;
+        if (this.payload instanceof AckReader) {
+            AckReader reader = (AckReader)this.payload;
+            MessageDispatcher.getInstance().submit(MessageFactory.create(reader.getSessionId(), reader.getAckTracker()));
+        } else if (this.payload instanceof MessageParser) {
+            MessageParser parser = (MessageParser)this.payload;
+            MessageDispatcher.getInstance().submit(MessageFactory.create(parser.getSeenIds()));
+        }
+
+        return true;
+    }
+
+    /**
      * Chooses a decoder by command, and for command 101 also by message type, passes the body with
      * true to it, and stores both its result code and the decoder. Commands 1 and 151, types of
      * 101 other than 1 and 2, and unknown commands leave payload and resultCode unchanged.
+     * Commands 101 (types 1 and 2), 102 and 121 acknowledge what they collected, if anything:
+     * right away when automatic acknowledgement is on, otherwise held back until
+     * submitAcknowledgement. An acknowledgement still held back from an earlier dispatch is
+     * forgotten.
      */
     public final void dispatch() {
+        this.ackPending = false;
         (new StringBuffer()).append("> Message Type: ").append(this.packet.getCommand()).toString();
         short command = this.packet.getCommand();
         int msgType = this.packet.getMsgType();
@@ -123,9 +187,14 @@
                         MessageParser parser = new MessageParser((byte)1);
                         this.resultCode = parser.processZippedPayload(this.data, true);
                         // Ids the parser collected are sent back through the dispatcher as one
-                        // message built by MessageFactory.
+                        // message built by MessageFactory, or held back for submitAcknowledgement
+                        // when automatic acknowledgement is off.
                         if (parser.getSeenIds().size() > 0) {
-                            MessageDispatcher.getInstance().submit(MessageFactory.create(parser.getSeenIds()));
+                            if (this.autoAcknowledge) {
+                                MessageDispatcher.getInstance().submit(MessageFactory.create(parser.getSeenIds()));
+                            } else {
+                                this.ackPending = true;
+                            }
                         }
 
                         this.payload = parser;
@@ -141,8 +210,13 @@
                 this.payload = reader;
                 // Here the acknowledgement also carries the reader's session id along with the
                 // tracked entries.
+                // With automatic acknowledgement off it is held back for submitAcknowledgement.
                 if (reader.getAckTracker().size() > 0) {
-                    MessageDispatcher.getInstance().submit(MessageFactory.create(reader.getSessionId(), reader.getAckTracker()));
+                    if (this.autoAcknowledge) {
+                        MessageDispatcher.getInstance().submit(MessageFactory.create(reader.getSessionId(), reader.getAckTracker()));
+                    } else {
+                        this.ackPending = true;
+                    }
                     return;
                 }
                 break;
@@ -150,8 +224,13 @@
             case 121: {
                 MessageParser parser = new MessageParser((byte)1);
                 this.resultCode = parser.processZippedPayload(this.data, true);
+                // Acknowledged as for 101; the timing update below runs in either mode.
                 if (parser.getSeenIds().size() > 0) {
-                    MessageDispatcher.getInstance().submit(MessageFactory.create(parser.getSeenIds()));
+                    if (this.autoAcknowledge) {
+                        MessageDispatcher.getInstance().submit(MessageFactory.create(parser.getSeenIds()));
+                    } else {
+                        this.ackPending = true;
+                    }
                 }
 
                 this.payload = parser;
